When the outline stream sends a "terminate" event, the screen always schedules an automatic resume. Two cases are handled badly. If the server keeps terminating without ever delivering a new outline item, the screen resumes again and again with no end. If no outline id has arrived yet, the resume silently does nothing, and the user is left looking at an unfinished outline with no explanation. Automatic resumes should stop after a few fruitless attempts in a row, and in both cases the user should see a short notice in the text area instead.

Today a "terminate" event does one thing. It posts a ResendPendingTextTask with a 1500 ms delay. That task checks whether activity.outlineId is empty and, if not, calls resumeOutline with it. Nothing counts these resumes. If each resumed stream ends in another "terminate" before any outline item arrives, the cycle repeats, 1.5 seconds after each terminate, for as long as the server keeps doing it. When no "id" event has come before the terminate, the task runs, sees an empty id and returns, and the user gets no feedback at all.

The cause is that the callback keeps no state about resumes, and the decision whether to resume is made only later, inside the task, where it can only return quietly. I want to make that decision in the callback when the "terminate" event arrives. The callback already knows the stored id and can append text to the stream view.

I will add a counter field to the callback and a constant MAX_AUTO_RESUMES set to 3. A private scheduleResume method replaces the direct runDelayed call in the "terminate" branch. If the stored id is empty, it logs, appends "大纲生成已中断，请重新生成" through appendErrorText after 50 ms (the same delay and path the 400 branch uses), and schedules no task. If the counter has already reached the limit, it appends "大纲生成多次中断，请稍后重试" in the same way. Otherwise it increments the counter and posts ResendPendingTextTask with the unchanged 1500 ms delay. The old comment about the 1.5-second resume moves onto the new method, and I extend the class header so it no longer says that "terminate" always schedules a resume.

The limit is meant for resumes in a row that bring nothing, not for resumes in total. A long outline that is legitimately cut several times should still finish. So the counter goes back to zero whenever a parsed StreamPPTOutlineInfo has code 200, just before handleOutlineInfo is posted. It also resets when an "id" event carries an id that differs from the stored one, because that means a new outline has started. An "id" event that repeats the current id leaves the counter alone. Otherwise a server that re-sends the id on every resumed stream would defeat the limit.

All reads and writes of the counter happen inside onStreamEvent, on the thread that delivers the events, so it needs no synchronization. One thing still has to be checked: resumeOutline probably reuses the same callback instance for the resumed stream. The activity builds a single OutlineCallback subclass, which points that way. If it created a fresh callback per resume, the counter would reset each time and the limit would never trigger. In that case the counter would have to move to the activity.

I considered alternatives. Cancelling the event source or setting streamState to 3 when giving up would look natural next to the error branches. But either one would change whether finishPrinting later runs and charges coins. I want this change to leave that flow exactly as it is today when a terminate leads to no resume. So I only append text and skip the task. I also kept the empty-id check in ResendPendingTextTask as it is. It still guards the case where the id is cleared during the delay.

There is one behavioural edge. Before, an "id" event arriving after a "terminate" but within the 1.5-second window would still be picked up by the task. Now the id must be known when the terminate arrives. Because the id is normally sent before any content, I accept this. It is the price of telling the user at once instead of staying silent.

Two examples. Suppose outlineId is "abc" and four terminates arrive in a row with no outline item between them. Today that produces four resumes. With the new lines it produces three resumes, and the fourth terminate appends "大纲生成多次中断，请稍后重试". If an outline item with code 200 arrives after the second resume, the counter drops to zero, and three more resumes are allowed. Now suppose a terminate arrives before any id. Today a task runs after 1500 ms and does nothing. With the new lines nothing is scheduled, and "大纲生成已中断，请重新生成" appears after 50 ms.

A test should pin down four things. The number of scheduled resumes stops at MAX_AUTO_RESUMES across consecutive terminates. An outline item with code 200 resets the count, and one with a different code does not. A repeated identical id does not reset the count, while a new id does. A terminate with an empty id schedules no task and appends the notice. The streamState values and the coin path through finishPrinting should stay as they are in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the outline screen from a server-sent-event stream. Each event's JSON is read for a code
  * and a type: error codes cancel the stream, show text or redirect; "id" events store an outline
- * id; "terminate" schedules a resume; stream events are parsed by Gson into an outline item that
- * the activity shows. Progress is shared with the activity through streamState: 1 while events
+ * id; "terminate" schedules a resume, unless no id is known or too many resumes in a row brought
+ * no outline item, in which case a notice is shown instead; stream events are parsed by Gson into
+ * an outline item that the activity shows. Progress is shared with the activity through
+ * streamState: 1 while events
  * arrive, 3 once stopped by an error or a final result, and 2 when printing has finished. After
  * printing ends, non-VIP users are charged coins, either at once or when the text view later
  * reports its stream closed.
@@ -37,6 +39,12 @@
 
     final PPTOutlineStreamActivity activity;
 
+    /** Upper bound on automatic resumes that follow each other without a new outline item. */
+    private static final int MAX_AUTO_RESUMES = 3;
+
+    /** Resumes scheduled since the last outline item or the last new outline id. */
+    private int autoResumeCount;
+
     PPTOutlineStreamCallback(PPTOutlineStreamActivity activity) {
         this.activity = activity;
     }
@@ -103,11 +111,14 @@
             // code is 200.
             if (!"stream".equals(type) && !"400".equals(code)) {
                 if ("id".equals(type)) {
-                    activity.outlineId = jsonObject.getString("data");
+                    String newId = jsonObject.getString("data");
+                    // A different id means a new outline, so earlier resumes no longer count.
+                    if (!newId.equals(activity.outlineId)) {
+                        autoResumeCount = 0;
+                    }
+                    activity.outlineId = newId;
                 } else if ("terminate".equals(type)) {
-                    // The resume runs 1.5 seconds later and uses the id stored by an earlier "id"
-                    // event.
-                    activity.runDelayed(new ResendPendingTextTask(this), 1500);
+                    scheduleResume();
                 }
             } else {
                 Type listType = new PptOutlineInfoTypeToken(this).getType();
@@ -116,6 +127,8 @@
                     return;
                 }
                 if (data.code == 200) {
+                    // Progress was made, so the next terminate may resume again.
+                    autoResumeCount = 0;
                     activity.runDelayed(() -> handleOutlineInfo(data), 50);
                 }
             }
@@ -179,6 +192,26 @@
         activity.getBinding().streamEditText.appendText(finalErrorMessage, activity.streamSource);
     }
 
+    /**
+     * Called for a "terminate" event. The resume runs 1.5 seconds later and uses the id stored by
+     * an earlier "id" event. Without such an id, or after MAX_AUTO_RESUMES resumes in a row that
+     * brought no outline item, no resume is scheduled and a notice is appended instead.
+     */
+    private void scheduleResume() {
+        if (StringUtil.isEmpty(activity.outlineId)) {
+            LogUtils.debug("terminate without outline id");
+            activity.runDelayed(() -> appendErrorText("大纲生成已中断，请重新生成"), 50);
+            return;
+        }
+        if (autoResumeCount >= MAX_AUTO_RESUMES) {
+            LogUtils.debug("auto resume limit reached:" + autoResumeCount);
+            activity.runDelayed(() -> appendErrorText("大纲生成多次中断，请稍后重试"), 50);
+            return;
+        }
+        autoResumeCount++;
+        activity.runDelayed(new ResendPendingTextTask(this), 1500);
+    }
+
     private void stopSending() {
         activity.refreshStreamState();
         if (activity.isFinishing()) {
